The rate limiter can only answer yes or no. When a request is refused, callers have no idea how long to wait before trying again, so they either retry blindly and get refused, or pick some fixed delay that has nothing to do with the configured window. The limiter already holds the timestamp that decides when the window frees up. I want it to report, without recording anything, how many milliseconds remain until the next request would be allowed, and zero when a request would go through now or when limiting is off.

Today the limiter keeps a queue of request timestamps under the class lock. checkAndRecord refuses a request when the queue already holds maxCount entries and the oldest of them is within windowMillis of now, measured with Math.abs. isLimited makes the same test without recording anything. Both return only a boolean. The moment at which the refusal ends follows directly from the oldest timestamp and windowMillis, but neither method exposes it. A caller that is refused has no way to schedule its retry.

The missing piece is a read-only query, getWaitMillis, that takes the same lock and applies the same rules. It returns the number of milliseconds until the oldest entry leaves the window. It returns 0 when a request would be allowed right away, including when a count or window of zero or less turns limiting off. It records nothing, just like isLimited, so asking does not use up quota.

The real risk is that a third method drifts from the other two. checkAndRecord and isLimited each repeat three things. They repeat the guard maxCount <= 0 || windowMillis <= 0. They repeat the block that checks size against maxCount, polls surplus entries and peeks the oldest. They repeat the Math.abs comparison. If I copied that a third time and someone later changed the comparison in one place, the wait figure would stop matching what checkAndRecord actually does. So I am pulling the three pieces into private helpers used by all three methods: limitingOff, oldestWhenFull and insideWindow. That is the shape the duplicated code already suggests.

oldestWhenFull returns null while the queue still has room, meaning fewer than maxCount entries. Otherwise it trims the queue down to maxCount and returns the head. It is only called after limitingOff has ruled out maxCount <= 0, so a full queue has at least one entry and the peek cannot be null. insideWindow keeps the Math.abs test exactly as written. The explanatory comment about a clock that moved back goes with it, because that comment now describes the helper.

checkAndRecord keeps its behaviour. With no oldest entry returned, it offers now and reports not limited. If the oldest entry is inside the window, it returns true. Otherwise it polls the oldest, offers now and returns false. That is the same three-way outcome as the present nested if. isLimited becomes "an oldest entry exists and it is inside the window", which is the same boolean it returns today. The Chinese comments and the worked example comment in checkAndRecord stay as they are.

For the wait itself I need the first instant the test stops being true. When now is at or after oldest, the test is now - oldest <= windowMillis. It turns false once now - oldest exceeds windowMillis, that is at oldest + windowMillis + 1. So the wait is windowMillis - (now - oldest) + 1. When the clock has moved back and oldest lies ahead of now, the test is oldest - now <= windowMillis. As real time moves forward, the gap first shrinks through zero and then grows on the other side. The first instant the test fails is again oldest + windowMillis + 1. The same formula covers both cases, which is why I write it with the signed difference rather than the abs.

Take the example already in the comment: maxCount 3, window 1000, calls recorded at 0, 100 and 200. At 900, checkAndRecord and isLimited both say limited, and today nothing tells the caller more. With the new method the oldest entry is 0, so the wait is 1000 - 900 + 1 = 101. At 1001, now - oldest is 1001, which is greater than 1000, so checkAndRecord allows the call. At 1000 it would still refuse, because 1000 <= 1000. The figure lands exactly on the boundary.

Now a clock that moved back. The oldest entry is 500 and now reads 200. Math.abs gives 300, which is within 1000, so the caller is refused. The wait is 1000 - (200 - 500) + 1 = 1301, so the first allowed reading is 1501. Then now - oldest is 1001, just past the window. A plain windowMillis - Math.abs(...) would have said 701. That is wrong: at 901 the abs distance is 401 and the request would still be refused.

Overflow is an edge case. configure accepts any positive long, so windowMillis can be near Long.MAX_VALUE. When now is at or after oldest, windowMillis - (now - oldest) cannot overflow, but the + 1 can when the difference is zero and the window is Long.MAX_VALUE. When oldest lies ahead of now, the subtraction of a negative difference can overflow as well. Real timestamps from System.currentTimeMillis are small next to Long.MAX_VALUE, so any overflow wraps to a negative number. A positive result is always correct. I therefore report Long.MAX_VALUE whenever the computed wait is not positive, which for a window that large is effectively "not in any useful time".

The wait is only a promise about this limiter's own state. If another thread records a request in the meantime, the oldest entry can change. If the clock jumps, the figure is off as well. A request after the wait is allowed only if nothing else happened first. That matches how isLimited is already a snapshot. The method also trims surplus entries the same way isLimited does, so calling it leaves the queue exactly as isLimited would. The class comment at the top lists what each public method does and says that "all three" lock on the class object. That becomes false with a fourth method, so I am rewording it to cover the new query and the shared lock.

A test should pin down several cases. It should return 0 with limiting off, including maxCount 0 and windowMillis 0. It should return 0 while the queue has room. It should return 0 once the oldest entry is past the window, and asking should not record anything, so a following checkAndRecord is still allowed. For the 3-per-1000 example, the value should make checkAndRecord refuse one millisecond earlier and allow at that moment. With a controllable clock, the clock-back case should give 1301 and not 701. Finally, a window of Long.MAX_VALUE should return Long.MAX_VALUE rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Sliding-window rate limiter shared as one lazily created instance. configure sets how many
  * requests fit in a window of that many milliseconds. checkAndRecord both tests the limit and
- * records an allowed request, while isLimited only tests. All three lock on the class object, so
- * they share one consistent queue of timestamps, and a count or window of zero or less turns
- * limiting off.
+ * records an allowed request, while isLimited only tests and getWaitMillis tells how many
+ * milliseconds remain until the next request would be allowed. All of them lock on the class
+ * object, so they share one consistent queue of timestamps, and a count or window of zero or less
+ * turns limiting off.
  */
 package com.bytedance.msdk.core.throttle;
 
@@ -42,6 +43,33 @@
     //保存请求时间戳（毫秒）
     private final Queue<Long> timestamps = new LinkedList<>();
 
+    // Caller must hold the class lock.
+    private boolean limitingOff() {
+        return maxCount <= 0 || windowMillis <= 0;
+    }
+
+    /**
+     * Returns null while the queue still has room, otherwise drops surplus entries and returns the
+     * oldest timestamp. Caller must hold the class lock and have checked limitingOff first, so a
+     * full queue always has a head.
+     */
+    private Long oldestWhenFull() {
+        if (timestamps.size() < this.maxCount) {
+            return null;
+        }
+        // 清理多余计数
+        while (timestamps.size() > this.maxCount) {
+            timestamps.poll();
+        }
+        return timestamps.peek();
+    }
+
+    // Because of abs, a timestamp later than now (the clock moved back) also counts as inside the
+    // window when the gap is at most windowMillis.
+    private boolean insideWindow(long now, long oldest) {
+        return Math.abs(now - oldest) <= windowMillis;
+    }
+
     public void configure(long qpsCount, long windowMillis) {
         synchronized (RateLimiter.class) {
             // Timestamps are cleared only when a value actually changes, so applying the same
@@ -58,28 +86,20 @@
     public boolean checkAndRecord() {
         synchronized (RateLimiter.class) {
             // 参数合法性检查
-            if (maxCount <= 0 || windowMillis <= 0) {
+            if (limitingOff()) {
                 return false;
             }
             long now = System.currentTimeMillis();
             // With maxCount 3 and window 1000, calls at 0, 100 and 200 fill the queue. A call at
             // 900 finds the oldest entry, 0, within 1000 and is refused, while a call at 1100
             // drops 0, records 1100 and is allowed.
-            if (timestamps.size() >= this.maxCount) {
-                // 清理多余计数
-                while (timestamps.size() > this.maxCount) {
-                    timestamps.poll();
-                }
-                long oldest = timestamps.peek();
-                // Because of abs, a timestamp later than now (the clock moved back) also counts as
-                // inside the window when the gap is at most windowMillis.
-                if (Math.abs(now - oldest) <= windowMillis) {
-                    return true;  //仍在限频内直接拒绝
-                } else {
-                    timestamps.poll(); // 超出窗口则移除最老
-                    timestamps.offer(now);
-                }
+            Long oldest = oldestWhenFull();
+            if (oldest == null) {
+                timestamps.offer(now);
+            } else if (insideWindow(now, oldest)) {
+                return true;  //仍在限频内直接拒绝
             } else {
+                timestamps.poll(); // 超出窗口则移除最老
                 timestamps.offer(now);
             }
             return false; //非限频
@@ -90,18 +110,32 @@
     public boolean isLimited() {
         synchronized (RateLimiter.class) {
             // 参数合法性检查
-            if (maxCount <= 0 || windowMillis <= 0) {
+            if (limitingOff()) {
                 return false;
             }
             long now = System.currentTimeMillis();
-            if (timestamps.size() >= this.maxCount) {
-                while (timestamps.size() > this.maxCount) {
-                    timestamps.poll();
-                }
-                long oldest = timestamps.peek();
-                return Math.abs(now - oldest) <= windowMillis;
+            Long oldest = oldestWhenFull();
+            return oldest != null && insideWindow(now, oldest);
+        }
+    }
+
+    // 返回距离下一次允许请求还需等待的毫秒数，未限频时为0（不记录新的时间戳）
+    public long getWaitMillis() {
+        synchronized (RateLimiter.class) {
+            // 参数合法性检查
+            if (limitingOff()) {
+                return 0;
             }
-            return false;
+            long now = System.currentTimeMillis();
+            Long oldest = oldestWhenFull();
+            if (oldest == null || !insideWindow(now, oldest)) {
+                return 0;
+            }
+            // The oldest entry leaves the window once now - oldest exceeds windowMillis, which
+            // also holds when the clock moved back and oldest lies ahead of now.
+            long wait = windowMillis - (now - oldest) + 1;
+            // Only a window close to Long.MAX_VALUE can overflow here; report the longest wait.
+            return wait > 0 ? wait : Long.MAX_VALUE;
         }
     }
 }
